When a message carries a whitespace tag, everything that follows the tag is thrown away, so a user loses any words or markup a client places behind it. Version detection is also too loose: it looks for version patterns anywhere in the remainder, so stray or unknown whitespace can be taken for a supported version.

Remove only the tag itself from the message text and keep what stands on either side. Recognise a version only where it is a complete, properly aligned eight-character part of the tag. Ordinary messages with the tag at the very end must behave as before.

The tagged branch of `parse` treats the tag as if it always ends the message. It sets `text` to `rawMessageText.substring(0, index)` and passes everything behind the tag base to `parseVersionFlags`. Nothing ever puts the remainder back into `text`, so whatever is there and is not a tag simply disappears. The comments on the class and on `getText` share the assumption, since they speak of tags that are appended and of trailing tags.

That matters because the result is shown to people. Both the plaintext and the encrypted state pass `getText()` on to `onMessage`, so a lost tail is a piece of conversation the user never sees, with no sign that anything is missing. A client that wraps its output in markup, or that puts the tag in front of the words, is enough to trigger it. With the tag in front, the displayed message is empty.

The second weakness comes from the same remainder. `parseVersionFlags` calls `flags.contains(...)` for each of the three version strings, and `contains` accepts a match at any offset. The tables in `initTags` show that every version string is eight characters long, so a tag is really a base followed by a row of eight-character groups. A match that straddles two groups means nothing, and neither does one found in whitespace further along in the user's own text.

Both problems have one cause: the code never works out where the tag ends. Once that position is known, the text behind it can be kept and the version search can be confined to the tag. So I want to find the end first, and derive both the text and the flags from it. Fixing only the text, or only the matching, would still require the same boundary and would leave two different ideas of what belongs to the tag.

For the boundary I take the run of spaces and tabs that starts right behind the base and round its length down to a multiple of eight. `endOfVersionGroups` does this with a plain scan and a remainder. The range handed to `parseVersionFlags` is then always a whole number of groups, so its loop can step by `GROUP_LENGTH` and take substrings without a further bounds check. An empty range is fine too: the loop does not run and `tagFlags` stays 0.

A tempting alternative is to stop at the first group that is not one of the three known strings. I decide against it because a sender may well announce a version this class does not know, and that group would then leak into the displayed text as odd whitespace, while known groups behind it would go unnoticed. Skipping unknown groups keeps those later versions detectable, as the present search does. The price is that user text beginning with eight or more spaces or tabs directly behind a tag loses whole groups of them. Nothing in the format tells those apart from an unknown version, and today that whitespace is lost anyway.

Take "Hello", then the base, then the version 2 group, then "</b>". At present `text` becomes "Hello" and `tagFlags` becomes 1, because the pattern is found in the remainder and the closing markup is dropped. With the boundary in place, the whitespace run behind the base is eight characters long, the tag ends just before the markup, `text` becomes "Hello</b>" and `tagFlags` is still 1. If the markup is absent, the second substring is empty and the result is "Hello" with 1 in both cases.

For the matching, take "Hi", the base, a group of six spaces and two tabs, and then a group of two spaces, one tab and five spaces. Neither group is a known version. Yet the eight characters from offset 4 read space, space, tab, tab, space, space, tab, space, which is exactly the version 3 table, so `tagFlags` is 2 today. Comparing group by group, neither one equals a version string and `tagFlags` is 0. The text is "Hi" either way, since all sixteen characters are whole groups.

Some results do change for callers, and I accept them as part of the request. If the run behind the base is not a multiple of eight, its last one to seven characters now stay in the text, where today they vanish. A newline ends the run as well, so a line break behind a tag is kept. A version string that is shifted by a few characters, or that stands behind ordinary words, no longer sets its bit. The message still counts as tagged in each case, because `tagged` is set whenever this branch is taken.

The bit values have to stay as they are. Callers test `hasFlag` with the value 4 before they consider encryption, so version 2 keeps 1, version 3 keeps 2 and version 4 keeps 4. The version tables are equally fixed, because other clients presumably send those very characters. I only add a remark beside them that their length must equal `GROUP_LENGTH`, since a table of another length would never match again. The bits are still combined with `|=`, so the order of groups and repeated groups make no difference.

The comments need attention too, or they would describe the old behaviour. The class comment should say that tags are embedded and what they consist of. The one on `getText` should promise that text on both sides survives, and the one on `parseVersionFlags` should speak of groups and no longer of tags anywhere in the message.

Tests should pin the ordinary case first: words, base and one or more version groups at the end, giving the bare words and the matching bits. Next come a tag in front of the words and one between two words, with both sides joined and nothing inserted. I would add the straddling example with an expected 0, an unknown group followed by version 4 with an expected 4, a base with nothing behind it, and a base followed by three spaces, which must remain in the text.

@@ -4,10 +4,16 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Parses whitespace tags that are appended to messages.
+ * Parses whitespace tags that are embedded in messages.  A tag is the
+ * tag base, followed by any number of version groups.  Every group is
+ * a sequence of eight space or tab characters; groups of unknown
+ * versions are skipped.
  */
 public class WhitespaceTagParser implements OtrMessage {
 	static String tagBase, tagVersion2, tagVersion3, tagVersion4;
+	
+	// number of space or tab characters in one version group
+	private static final int GROUP_LENGTH = 8;
 	
 	private String text;
 	private byte tagFlags;
@@ -21,6 +27,8 @@
 			try {
 				byte[] base = new byte[] { 32, 9, 32, 32, 9, 9, 9, 9, 32, 9, 32, 9, 32, 9, 32, 32 };
 				
+				// the length of every version group must be GROUP_LENGTH,
+				// otherwise it is never recognized.
 				byte[] v2 = new byte[] { 32, 9, 32, 9, 32, 32, 9, 32 };
 				byte[] v3 = new byte[] { 32, 32, 9, 9, 32, 32, 9, 32 };
 				byte[] v4 = new byte[] { 32, 32, 9, 9, 32, 32, 9, 9 };
@@ -40,8 +48,8 @@
 	}
 
 	/**
-	 * Get the message text.  It will be stripped of any trailing
-	 * whitespace tags.
+	 * Get the message text.  The whitespace tag is cut out of it;
+	 * the text before and after the tag is kept.
 	 */
 	public String getText() {
 		return text;
@@ -72,14 +80,17 @@
 			// not a tagged message.
 			text = rawMessageText;
 		} else {
-			text = rawMessageText.substring(0, index);
+			// the version groups follow directly after the tag base.
+			int start = index + tagBase.length();
+			int end = endOfVersionGroups(rawMessageText, start);
+			
+			// cut out the tag only, keep the text on both sides.
+			text = rawMessageText.substring(0, index)
+					+ rawMessageText.substring(end);
 			tagged = true;
 			
-			String asciiData = rawMessageText.substring(index);
-			int start = tagBase.length();
-			
 			// parse the flags into tagFlags; the tag base is skipped.
-			parseVersionFlags(asciiData.substring(start));
+			parseVersionFlags(rawMessageText.substring(start, end));
 		}
 	}
 
@@ -94,20 +105,41 @@
 	}
 	
 	/**
-	 * Parse the flags into tagFlags.  This simply sets
-	 * a flag bit for every tag present in the message.
+	 * Find the end of the version groups that begin at start.
+	 * Spaces and tabs that do not fill a complete group are not
+	 * part of the tag.
+	 * @return the index of the first character after the tag.
+	 */
+	private int endOfVersionGroups(String rawText, int start) {
+		int end = start;
+		
+		while(end < rawText.length()
+				&& (rawText.charAt(end) == ' ' || rawText.charAt(end) == '\t')) {
+			end++;
+		}
+		
+		return end - (end - start) % GROUP_LENGTH;
+	}
+	
+	/**
+	 * Parse the flags into tagFlags.  This sets a flag bit for
+	 * every known version group; other groups are ignored.
+	 * @param flags the version groups, without the tag base.  The
+	 * length must be a multiple of GROUP_LENGTH.
 	 */
 	private void parseVersionFlags(String flags) {
 		tagFlags = 0;
 		
-		if(flags.contains(tagVersion2)) {
-			tagFlags |= 1;
-		}
-		if(flags.contains(tagVersion3)) {
-			tagFlags |= 2;
-		}
-		if(flags.contains(tagVersion4)) {
-			tagFlags |= 4;
+		for(int i = 0; i < flags.length(); i += GROUP_LENGTH) {
+			String group = flags.substring(i, i + GROUP_LENGTH);
+			
+			if(group.equals(tagVersion2)) {
+				tagFlags |= 1;
+			} else if(group.equals(tagVersion3)) {
+				tagFlags |= 2;
+			} else if(group.equals(tagVersion4)) {
+				tagFlags |= 4;
+			}
 		}
 	}
 }
